The trend chart takes two series-label options through its properties, use.artifact.label and append.artifact.label. Today either one is switched on by any value at all, so a request that sends "false" still gets artifact labels. Both options are also copied onto the chart element as if they were chart attributes. Setting an option to "false", in any letter case, should turn it off. Any other value should keep turning it on, as now, and neither option should appear in the chart XML. All other properties must still reach the chart unchanged.

The properties map that reaches the full render overload does two jobs. Most entries are chart attributes meant to override the defaults set on the chart element, but two of them, use.artifact.label and append.artifact.label, are instructions to the reporter about series labels. The present code never separates the two kinds, and it reads the instructions too loosely. Both faults come from treating a label option as just another non-null entry.

The first fault is in how the flags are computed. Each one is simply properties.get of its key compared with null, and the comment above says outright that the value does not matter. With use.artifact.label set to "false", properties.get returns a non-null string, useArtifactsLabel becomes true, and the artifact lookup branch is entered. Someone who writes "false" means the opposite, and the only way to say no today is to leave the key out or map it to null.

The second fault is in the loop that copies properties onto the chart element. Its only filter is that the value is not null, so the same "false" entry also ends up as an attribute named use.artifact.label on the chart. That name describes a choice made in this class and not anything the chart draws. The chart component probably ignores it, but it is noise in the output and it blurs what the properties mean.

For the flags I want one small rule shared by both options: a null value is off, "false" is off, and everything else is on. I considered Boolean.parseBoolean, which is shorter, but it accepts only "true" and would silently turn off a caller that sends "1", "yes" or an empty string. All of those enable the option today. The reports provider hands request.properties straight to this overload, so the values probably originate in requests and I cannot assume a single spelling. Excluding only the explicit negative is the narrowest change that honours it. I compare on the trimmed text without regard to case, which also handles a Boolean.FALSE object or a stray space.

For the copying loop I prefer skipping the two known keys over removing them from the map first. The map belongs to the caller, who may reuse it for another chart, and the flags are read from it again for every fact further down. Filtering on any key that contains a dot would be a guess about future attributes, so I name the two keys exactly. Since they are now needed in two places, they become constants, which keeps the filter and the flag reading from drifting apart.

Take a map holding use.artifact.label = "false" and caption = "Trend". Under the present lines the flag is true and the chart carries both attributes. Under the new lines the flag is false and the chart carries only the caption. Now take append.artifact.label = "1" with nothing else: the flag is true before and after, and the only difference is that the chart no longer has an append.artifact.label attribute. An entry with a null value is still skipped by the loop and still counts as off.

The order of things stays as it is. The flags are still worked out inside the loop over the facts, so I do not introduce an earlier read of the map for a call that has no facts. Properties still go on after the defaults and still override them. Two comments need attention: the one about overriding defaults should mention that label options are held back, and the one saying that a flag is set whatever its value is becomes false and must be rewritten.

A test should pin down that "false", "FALSE" and Boolean.FALSE each leave an option off, that "true", "1" and an empty string each leave it on, and that both options behave alike. It should also parse the written XML and check that neither key is an attribute of the chart element in either state, while an ordinary property such as showValues still replaces its default. Finally, it is worth asserting that the caller's map is the same after rendering as before.

@@ -47,6 +47,13 @@
 			"A00000",
 	};
 	
+	/**
+	 * Properties that tell this reporter how to label the series. They are options of the reporter
+	 * and not chart attributes, so they are never written to the chart element.
+	 */
+	private static final String USE_ARTIFACT_LABEL = "use.artifact.label";
+	private static final String APPEND_ARTIFACT_LABEL = "append.artifact.label";
+
 	public void render(ITrendValueFactElement[] facts, String[] tags, String title, String xaxis, String yaxis, PrintWriter writer)  {
 		render(facts, tags, title, xaxis, yaxis, null, writer);
 	}
@@ -88,12 +95,13 @@
 		graph.setAttribute("pallete", "4");
 		// Properties are applied after the defaults, and setAttribute replaces an existing value,
 		// so a caller can override any default. Entries with a null value are skipped, leaving the
-		// default or no attribute at all.
+		// default or no attribute at all. The label options are skipped too, since they are meant
+		// for this reporter and not for the chart.
 		if(properties!=null){
 			Iterator iter = properties.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry entry = (Map.Entry) iter.next();
-				if (entry.getValue() != null) {
+				if (entry.getValue() != null && !isLabelOption(entry.getKey())) {
 					graph.setAttribute(entry.getKey().toString(), entry.getValue().toString());
 				}
 			}
@@ -111,10 +119,9 @@
 			graph.appendChild(dataset);
 		
 			String artifactlabel = null;
-			// Each flag is set by the mere presence of a non-null value under its key, whatever
-			// that value is.
-			boolean useArtifactsLabel = properties.get("use.artifact.label") != null;
-			boolean appendArtifactsLabel = properties.get("append.artifact.label") != null;
+			// Each flag is set by any non-null value under its key other than "false".
+			boolean useArtifactsLabel = isOptionEnabled(properties, USE_ARTIFACT_LABEL);
+			boolean appendArtifactsLabel = isOptionEnabled(properties, APPEND_ARTIFACT_LABEL);
 			if(useArtifactsLabel || appendArtifactsLabel){
 				// The artifact label is the project name for a project and the last location
 				// component for a project group. It falls back to the raw artifact id when the
@@ -189,4 +196,21 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Tells whether the property key names one of the label options of this reporter.
+	 */
+	private static boolean isLabelOption(Object key) {
+		return USE_ARTIFACT_LABEL.equals(key) || APPEND_ARTIFACT_LABEL.equals(key);
+	}
+	/**
+	 * An option is off when its value is missing, null or "false" in any letter case. Every other
+	 * value, the empty string included, turns it on.
+	 */
+	private static boolean isOptionEnabled(Map properties, String option) {
+		Object value = properties.get(option);
+		if(value == null){
+			return false;
+		}
+		return !"false".equalsIgnoreCase(value.toString().trim());
+	}
 }
